The top-content matching rule in the home delegate repeats the same cast and content-type lookup three times in one long nested expression. This makes the rule hard to read and awkward to extend when another content type must be allowed. Its behaviour must stay exactly as it is today.

Today isForViewType answers in one boolean expression. It checks isTopContent, then whether item.model() is a LiveVideo. Failing that, it checks whether the model is a ContentContainer whose content item's type is article, video or gallery. Each of those three type checks repeats the cast to ContentContainer and calls getContentItem().getContentType() again. The parentheses nest five deep, so it is easy to misread which branch an operand belongs to. Adding a fourth allowed type would mean copying the cast a fourth time.

I want the allowed container types to be stated once as data, in an EnumSet of ContentType held in a private constant. The method then reads as early returns: not top content gives false, a LiveVideo gives true, otherwise the answer is whether the model is a ContentContainer whose type is in the set. ContentType is compared with == and lives in an enums package, so it is almost certainly a Java enum and EnumSet.of applies. I prefer this to a private helper method that still chains three == comparisons, because that would only move the duplication. The set also reads as the one place to edit. I read item.model() once into a local typed as Object, which is safe whatever the raw view model's return type is. The change needs an import of java.util.EnumSet.

The edge cases need care. The order of checks stays the same, so isTopContent still short-circuits before the model is touched. A null content type gave false under the == chain, and EnumSet.contains(null) also returns false, so that case is unchanged. getContentItem() is now called once instead of up to three times. That is harmless for a getter. A test should pin down each of the three allowed types, a LiveVideo, a disallowed container type, and a non-top-content item.

For example, a top-content ContentContainer of type gallery used to fail the article and video comparisons before matching the third one, giving true. Now it is found in the set, also true. A top-content LiveVideo gives true under both versions without any container check. A container whose type is outside the three gives false under both.

@@ -19,9 +19,14 @@
 import com.valdano.pga.rydercup.views.home.modules.BaseHomeModuleView;
 import com.valdano.pga.rydercup.views.home.topcontent.TopContentView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeTopContentAdapterDelegate<T extends BaseModel> extends BaseHomeAdapterDelegate<T, BaseHomeModuleViewHolder<T>> {
+
+    // Content types a top-content ContentContainer may hold to be rendered by this delegate.
+    private static final EnumSet<ContentType> SUPPORTED_CONTAINER_TYPES =
+            EnumSet.of(ContentType.article, ContentType.video, ContentType.gallery);
 
     public HomeTopContentAdapterDelegate(@Nullable BaseHomeModuleView.OnModuleClickListener moduleClickListener) {
         super(moduleClickListener);
@@ -33,12 +38,15 @@
         // An item qualifies only when it is flagged as top content and its model is either a
         // LiveVideo or a ContentContainer whose item type is article, video or gallery; a
         // top-content container holding any other content type is not claimed here.
-        return item.isTopContent() &&
-                (item.model() instanceof LiveVideo
-                        || (item.model() instanceof ContentContainer
-                        && (((ContentContainer) item.model()).getContentItem().getContentType() == ContentType.article
-                        || ((ContentContainer) item.model()).getContentItem().getContentType() == ContentType.video
-                        || ((ContentContainer) item.model()).getContentItem().getContentType() == ContentType.gallery)));
+        if (!item.isTopContent()) {
+            return false;
+        }
+        Object model = item.model();
+        if (model instanceof LiveVideo) {
+            return true;
+        }
+        return model instanceof ContentContainer
+                && SUPPORTED_CONTAINER_TYPES.contains(((ContentContainer) model).getContentItem().getContentType());
     }
 
     @NonNull
